The account-closing page always describes what the user loses in the plural, so an account with a single item reads "1 coins", "1 bonuses", "1 passcards" or "1 books you bought". Use the singular noun whenever the count in front of it is 1, separately for each of the four counts. The user reads this just before giving up an account, so it should be correct. All other counts keep today's wording.

The branch that handles the account-closing summary builds its sentences from alternating segments: a literal text, then a count taken from `account`, then the next literal. Each count is rendered with `toString()`, but the literal that follows is fixed. " coins,", " bonuses, and ", " passcards will be zeroed out" and " books you bought" are appended whatever number stands before them. Nothing in these segments looks at the value, so the plural is the only form the page can produce.

Take an account with 1 coin, 3 bonuses, 1 passcard and 1 unlocked book. Today the balance line ends with "1 coins,3 bonuses, and 1 passcards will be zeroed out", and the next line says "the 1 books you bought". With the new wording these become "1 coin,3 bonuses, and 1 passcard will be zeroed out" and "the 1 book you bought". The missing space after the coin comma is there now and I leave it alone, because it is a separate matter from the noun form. An account with 0 coins still reads "0 coins,", which is the normal English form for zero.

I want the choice between singular and plural in one small private helper, because the same condition applies to four counts and repeating it inside each `append` would invite drift. The helper receives both complete phrases instead of gluing an "s" onto a stem. That matters for "bonus", whose plural is "bonuses", and it keeps the punctuation and the tail of each segment together with the noun. Android plural resources would be the usual route for translated text, but these sentences are English literals in the code, and moving only the nouns to resources would split each sentence across two places.

The helper compares `count.toString()` with "1", which is the same text the page prints directly before the noun. The wording therefore always agrees with what the user sees, and the helper does not depend on the exact numeric type of each field. Only an exact "1" selects the singular, so 11 and 21 keep the plural. The segment order has to stay as it is, because every color and bold setter belongs to the `append` just before it. I replace only the argument of the four affected `append` calls, so the nouns stay dimmed and the counts stay bold.

`TriassicPeriodActivity` passes this dispatcher with code 25 to `loadCloseAccountInfo`, and neither the constructor nor the argument type changes, so that call needs no adjustment. A test should give each of the four counts the value 1 while the others are larger, to show that they are decided independently. It should also cover 0 and 21 as plural cases, and check that the dimmed color still covers the noun segment when the shorter singular phrase is used.

@@ -611,24 +611,31 @@
                 val triassicPeriodActivity = LIMPHOMA as TriassicPeriodActivity
                 // Each styling setter follows the segment it applies to: literal text gets the
                 // dimmed color, and each count gets the high color plus bold. Moving an append
-                // breaks that pairing.
+                // breaks that pairing. The text after a count is singular when that count is 1,
+                // and each count is judged on its own.
                 SpanUtils.with((triassicPeriodActivity.binding as AccountBinding).timeText).apply {
                     append("Your account balances containing ")
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_dimmed)
                     append(account.coin.toString())
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_high)
                     isBold = true
-                    append(" coins,")
+                    append(wordingFor(account.coin, " coin,", " coins,"))
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_dimmed)
                     append(account.bonus.toString())
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_high)
                     isBold = true
-                    append(" bonuses, and ")
+                    append(wordingFor(account.bonus, " bonus, and ", " bonuses, and "))
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_dimmed)
                     append(account.freePassCount.toString())
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_high)
                     isBold = true
-                    append(" passcards will be zeroed out")
+                    append(
+                        wordingFor(
+                            account.freePassCount,
+                            " passcard will be zeroed out",
+                            " passcards will be zeroed out"
+                        )
+                    )
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_dimmed)
                 }.create()
                 // The second line reports the number of unlocked books with the same dimmed and
@@ -639,7 +646,13 @@
                     append(account.unlockedBooks.toString())
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_high)
                     isBold = true
-                    append(" books you bought")
+                    append(
+                        wordingFor(
+                            account.unlockedBooks,
+                            " book you bought",
+                            " books you bought"
+                        )
+                    )
                     foregroundColor = ColorUtils.color(R.color.text_on_surface_dimmed)
                 }.create()
                 // The third line is plain dimmed text with no counts.
@@ -688,4 +701,13 @@
             }
         }
     }
+
+    /**
+     * Picks the text that follows a count in the account-closing summary. The comparison uses the
+     * same toString text that is shown in front of the noun, so only a count displayed as "1"
+     * takes the singular; 0 and every other value take the plural.
+     */
+    private fun wordingFor(count: Any?, singular: String, plural: String): String {
+        return if (count.toString() == "1") singular else plural
+    }
 }
